Every mediation adapter's bidding data is optional in an ad request, and the request is sent without an adapter that has no token or app id. However, if an adapter or its SDK throws while that data is being collected, the exception leaves requestAd and no request is sent at all, so one broken adapter costs the ads of every other bidder.

Such a failure should cost only that adapter's extension. The request log should also say, for each adapter missing from a request, why it is missing, because today every cause looks like the same null.

requestAd builds up to four adapter extensions one after another, and each of them may be null. The comment above the first block says that each block yields its extension or null independently, so any mix of the four may be sent. That holds for missing data, but it does not hold for failures.

Each block calls code that this class does not control. The Mintegral block calls BidManager.getBuyerUid, the Vungle block calls Vungle.getAvailableBidTokens, and every block asks adapterFactory for its adapter. None of these calls is guarded. If one of them throws, the exception goes straight through requestAd, and the lines that build the request and pass it on are never reached.

Take a registered Vungle adapter whose getAvailableBidTokens call throws an IllegalStateException, while the Mintegral block has already produced a valid extension. Under the present lines the exception reaches the caller, and the finished Mintegral extension is lost with the rest of the request. What I want is a request with mintegral_ext set and vungle_ext null, which is a shape the code already sends when Vungle merely has no token.

BannerManager calls requestAd with a config and AdManager calls it with null, so both paths are exposed to this. Neither call has to change. The only difference for them is that an adapter failure which used to surface as an exception now ends in a normal request with one extension fewer.

The second half of the problem is diagnosis. A null extension can mean that the adapter is not registered, that it is not initialized or not enabled, that the token is missing, or that the app id is missing. The request log prints the same null for all of these. If I also turn exceptions into null without recording anything, I add one more invisible cause, so isolating the failures and explaining the gaps belong together.

I put the isolation in one private helper, extOrNull, which runs a block and catches Exception around it. The block receives an omit function that stores a reason under the adapter's name and returns null. Because omit returns Nothing?, it fits in any branch where the code has a plain null today, and the type of each extension variable stays the nullable extension type.

The obvious alternative is a single try around all four blocks. That would save the request, but a failure in the first block would also throw away the other three adapters, which is the same coupling on a smaller scale. Another option is a try inside each block, which repeats the same catch four times. A helper that wraps each block separately gives the right granularity and keeps the policy in one place.

I keep the helper's signature free of the adapter type. Passing the adapter class through as a type parameter would depend on how getAdapter declares its own type parameter, and I would have to check that first. With a plain name and a lambda, each block keeps its existing getAdapter call, including the lookup itself, so an exception from the factory is covered as well.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process or the build, and hiding it behind a missing extension would be wrong. The network call stays outside the helper, so its failures still reach the caller, as the comment above that call promises.

The conditions for sending an extension must not move. In the Mintegral block the initialized and enabled flags are read twice, once for the buyer uid and once for the app id. I read them once into isActive, and an inactive adapter is still dropped before any buyer uid is requested. A when then separates the causes: inactive, no buyer uid, no app id. The Vungle block still rejects null info, an empty app id and a null or empty token. The Pangle block still drops only null info or a null token, so an empty Pangle token is sent as before.

As a second example, take a Vungle adapter with app id "abc" and a null token. Under the present lines vExt is null and the log shows "vungle = null". Under the new lines vExt is null too, so the request is identical, but the log also carries "Vungle: no bid token". If the token call throws an IllegalStateException instead, the reason reads "failed with IllegalStateException", and the exception itself goes to Logger.error at the moment it is caught.

The reasons have to travel to logRequest, which runs later on the executor. dispatchRequest is public, so I give it a trailing parameter with an empty map as its default, and any call with three arguments still compiles. The map is filled completely before the task is queued and is not written afterwards, so the queued task can read it safely as long as the executor hands tasks over in the usual way. The extra debug output appears only when the map has entries, so a request with all four extensions logs what it logs today.

The reason strings need some care. They hold fixed phrases or the simple class name of the exception, never a token or an id. For an adapter that failed I do not repeat the exception message in the debug line, because the exception already goes to Logger.error in full. The comment at the top of the file also describes how extensions are added, so it should say that a failing adapter is left out.

A test should pin the isolation first. With an adapter factory that reports one adapter as registered and throws from getAdapter for it, requestAd should still call the SSP client once, with that extension null and the others as they would be without the failure. Repeating this for each of the four adapters guards against a block that is left unwrapped. A second test should let the SSP client throw and check that the exception still reaches the caller. A third should cover an inactive Mintegral adapter, which must give a null extension without failing the request.

@@ -2,7 +2,8 @@
  * Builds ad requests for an SSP service and decides whether an ad that was already loaded may be
  * served again. requestAd gathers the user, device, banner size, user-acquisition data, session
  * and SDK info from MetadataRepository. It adds one optional bidding extension per registered
- * mediation adapter that can supply its ids and token. It then queues a log of the request on the
+ * mediation adapter that can supply its ids and token. An adapter that fails while doing so is left
+ * out, and the request is sent without it. It then queues a log of the request on the
  * executor and makes a blocking call through SSPServiceClient. isReusable checks a cached
  * AdLoadRecord against its bid expiry and in-use status, and clears the record's stored state once
  * it fails either check.
@@ -213,35 +214,38 @@
         val sdk = metadataRepository.createSdk()
         val session = metadataRepository.getSession()
         // Each adapter block below yields its extension or null independently, so any mix of the
-        // four may be sent.
+        // four may be sent. An exception in one block costs only that adapter's extension, and every
+        // missing extension leaves its reason here, keyed by adapter name, for the request log.
+        val omittedExts = linkedMapOf<String, String>()
         val adapterType = PrivonorAdaptersType.MINTEGRAL
-        val mGExt =
+        val mGExt = extOrNull("Mintegral", omittedExts) { omit ->
             if (metadataRepository.adapterFactory.hasAdapter(adapterType)) {
                 val adapter: MintegralAdapter =
                     metadataRepository.adapterFactory.getAdapter(adapterType)
                 // The buyer uid is read only from an adapter that is both initialized and enabled;
                 // otherwise the extension is dropped.
-                val buyerId = if (adapter.initialized.get() && adapter.enabled.get()) {
+                val isActive = adapter.initialized.get() && adapter.enabled.get()
+                val buyerId = if (isActive) {
                     BidManager.getBuyerUid(adapter.context)
                 } else null
-                val mintegralAdaptersInfo = adapter.getInfo()
-                val appId = if (adapter.initialized.get() && adapter.enabled.get() && mintegralAdaptersInfo != null)
-                    mintegralAdaptersInfo.appId
-                else null
+                val appId = adapter.getInfo()?.appId
                 // Both the buyer uid and the app id must be non-empty. Orientation and version are
                 // fixed values, not read from the device.
-                if (buyerId.isNullOrEmpty() || appId.isNullOrEmpty()) null
-                else {
-                    MintegralRequestAdExt(
+                when {
+                    !isActive -> omit("adapter is not initialized or not enabled")
+                    buyerId.isNullOrEmpty() -> omit("no buyer uid")
+                    appId.isNullOrEmpty() -> omit("no app id")
+                    else -> MintegralRequestAdExt(
                         buyer_uid = buyerId,
                         orientation = Orientation.PORTRAIT,
                         version = "1.0.2",
                         app_id = appId,
                     )
                 }
-            } else null
+            } else omit("adapter is not registered")
+        }
         val vungleType = PrivonorAdaptersType.VUNGLE
-        val vExt =
+        val vExt = extOrNull("Vungle", omittedExts) { omit ->
             if (metadataRepository.adapterFactory.hasAdapter(vungleType)) {
                 val adapter: VungleAdapter =
                     metadataRepository.adapterFactory.getAdapter(vungleType)
@@ -249,17 +253,20 @@
                 // initialized or enabled flags.
                 val bidToken = Vungle.getAvailableBidTokens(adapter.context)
                 val vungleAdapterInfo = adapter.getInfo()
-                if (vungleAdapterInfo == null || vungleAdapterInfo.appId.isEmpty() || bidToken.isNullOrEmpty()) null
-                else {
-                    VungleRequestAdExt(
+                when {
+                    vungleAdapterInfo == null -> omit("no adapter info")
+                    vungleAdapterInfo.appId.isEmpty() -> omit("no app id")
+                    bidToken.isNullOrEmpty() -> omit("no bid token")
+                    else -> VungleRequestAdExt(
                         app_id = vungleAdapterInfo.appId,
                         bid_token = bidToken,
                     )
                 }
-            } else null
+            } else omit("adapter is not registered")
+        }
 
         val metaType = PrivonorAdaptersType.META
-        val mExt =
+        val mExt = extOrNull("Meta", omittedExts) { omit ->
             if (metadataRepository.adapterFactory.hasAdapter(metaType)) {
                 val adapter: MetaAdapter =
                     metadataRepository.adapterFactory.getAdapter(metaType)
@@ -268,17 +275,19 @@
                 val appId = metaAdapterInfo?.appId
                 // The Meta extension needs both a non-empty bidder token and an app id from the
                 // adapter info.
-                if (bidToken.isNullOrEmpty() || appId.isNullOrEmpty()) null
-                else {
-                    MetaRequestAdExt(
+                when {
+                    bidToken.isNullOrEmpty() -> omit("no bidder token")
+                    appId.isNullOrEmpty() -> omit("no app id")
+                    else -> MetaRequestAdExt(
                         bid_token = bidToken,
                         app_id = appId,
                     )
                 }
-            } else null
+            } else omit("adapter is not registered")
+        }
 
         val pangleType = PrivonorAdaptersType.PANGLE
-        val pExt =
+        val pExt = extOrNull("Pangle", omittedExts) { omit ->
             if (metadataRepository.adapterFactory.hasAdapter(pangleType)) {
                 val adapter =
                     metadataRepository.adapterFactory.getAdapter<PangleAdapter>(pangleType)
@@ -289,16 +298,18 @@
                 }
                 // Only a null token or null info drops the Pangle extension; an empty token is
                 // still sent.
-                if (pangleAdapterInfo == null || pangleToken == null) null
-                else {
-                    PangleRequestAdExt(
+                when {
+                    pangleAdapterInfo == null -> omit("no adapter info")
+                    pangleToken == null -> omit("no bidding token")
+                    else -> PangleRequestAdExt(
                         network_ids = NetworkIds(
                             appid = pangleAdapterInfo.appId,
                         ),
                         buyeruid = pangleToken,
                     )
                 }
-            } else null
+            } else omit("adapter is not registered")
+        }
 
         val requestAdExt = RequestAdExt(
             mintegral_ext = mGExt,
@@ -326,7 +337,8 @@
         dispatchRequest(
             requestAdRequest,
             user,
-            device
+            device,
+            omittedExts
         )
         // Any failure from the blocking call is not caught here and reaches the caller.
         val requestAdResponse = sspServiceClient.RequestAd().executeBlocking(requestAdRequest)
@@ -334,24 +346,54 @@
         return requestAdResponse
     }
 
+    /**
+     * Runs build for one adapter and returns its extension. build calls omit with a reason when the
+     * adapter has nothing to offer; an exception from the adapter or its SDK is logged and counts as
+     * a reason too, so it never stops the request.
+     */
+    private fun <T : Any> extOrNull(
+        adapterName: String,
+        omittedExts: MutableMap<String, String>,
+        build: (omit: (String) -> Nothing?) -> T?,
+    ): T? {
+        val omit: (String) -> Nothing? = { reason ->
+            omittedExts[adapterName] = reason
+            null
+        }
+        return try {
+            build(omit)
+        } catch (e: Exception) {
+            Logger.error("$adapterName bidding data is unavailable, requesting without it", e)
+            omit("failed with ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * omittedExts maps the name of each adapter without an extension to the reason for it.
+     */
     fun dispatchRequest(
         request: RequestAdRequest,
         user: User,
         device: BidRequest.Device,
+        omittedExts: Map<String, String> = emptyMap(),
     ) {
         // Captures this requester so the queued task can read the session when it runs.
-        executor.execute(ExecutorType.Default, task = { logRequest(request, this, user, device) })
+        executor.execute(
+            ExecutorType.Default,
+            task = { logRequest(request, this, user, device, omittedExts) },
+        )
     }
 
     /**
-     * Identifiers are logged at info level; adapter extensions, banner size, wrapper, UA and
-     * consent are logged at debug level.
+     * Identifiers are logged at info level; adapter extensions, the reasons for missing ones,
+     * banner size, wrapper, UA and consent are logged at debug level.
      */
     private fun logRequest(
         request: RequestAdRequest,
         adRequester: AdRequester,
         user: User,
         device: BidRequest.Device,
+        omittedExts: Map<String, String>,
     ) {
 
         // The session id is looked up again at logging time rather than taken from the request
@@ -372,6 +414,13 @@
                 "Pangle = ${request.ext?.pangle_ext}\n"
         Logger.debug(adaptersInfo)
 
+        // Explains each null printed above; nothing is written when all extensions are present.
+        if (omittedExts.isNotEmpty()) {
+            val omittedInfo = "\nOmitted adapters:\n" +
+                    omittedExts.entries.joinToString("\n") { (name, reason) -> "$name: $reason" }
+            Logger.debug(omittedInfo)
+        }
+
         // The banner line is written only when the request carries a banner, that is when a config
         // was passed.
         request.bid_request.banner?.let { banner ->
